The search state stores whatever query text it is handed. Text pasted into the search field can contain line breaks, tabs or other control characters. Those end up in the query, in the echoed "results for" line and in comparisons between states. A null text given to the starting-state constructor is also stored as is, and hashing that state then fails. The query should always be a single line of printable text, and a missing text should mean an empty query. Ordinary typed text, including repeated spaces, must come through unchanged, and its length must not change.

Today the canonical constructor assigns `text` straight to the field. Nothing in the class looks at the characters, so a query pasted from a note or a chat message, such as "red shoes\nsize 42", is kept with its line feed. The screen trims the query and shows it next to a closing guillemet. Trimming only removes the outer whitespace, so the inner line feed stays and the echoed query wraps onto two lines. A tab in the middle survives the same way. Two states whose queries differ only by a tab versus a space count as unequal under `equals`. To a user they look alike, which can start a needless new search.

The second weak spot is the mask constructor. When bit 0 of the mask is clear, it passes the given `text` on unchanged, and that can be null. `equals` copes with that through `Intrinsics.areEqual`, but `hashCode` begins with `this.text.hashCode()` and throws as soon as such a state reaches a hash-based collection or a state holder that hashes it. A search field with no text means an empty query, and the mask constructor already uses "" when bit 0 is set. So "" is the natural value for null as well.

I want the fix in the canonical constructor, because every path goes through it. The mask constructor delegates to it with `this(...)`, and `copy$default` ends in `new SearchUiState(...)`. Normalizing there covers the starting state, every copy and any direct construction with one rule. I also considered cleaning the text only in `copy$default`, since that is where new typed text arrives. That would miss the starting state and any caller that builds the state directly, and the field would still not be guaranteed clean.

How to normalize matters because this text is probably bound back into an editable field. I will not collapse runs of whitespace or trim. If the state trims, a user typing "red " loses the trailing space before typing the next word, and the field fights the keyboard. Collapsing "a  b" to "a b" shortens the text and moves the cursor. So I replace each offending character with exactly one space. The length stays the same, every cursor and selection offset stays valid, and plain typed text never changes. Trimming for display stays with the screen, as it does now.

Which characters count as offending? `Character.isISOControl` covers the C0 and C1 ranges: line feed, carriage return, tab, form feed, NUL and the rest. Unicode also has the line separator and the paragraph separator. Those are not ISO controls, but text views render them as line breaks too. I check them with `Character.getType` against `Character.LINE_SEPARATOR` and `Character.PARAGRAPH_SEPARATOR` instead of writing char literals. None of these characters are surrogates, so replacing single `char` values cannot split a surrogate pair or damage emoji in a query.

This constructor runs on every keystroke, so the common case should not allocate. The helper first scans for the first offending character. If there is none, it returns the same string instance. Only when it finds one does it copy to a char array, replace from that index onward, and build a new string. A null input returns "" at once.

Two examples. With "red shoes\nsize 42", the field now holds the line feed. Afterwards it holds "red shoes size 42", the same seventeen characters with a space at index 9. The echoed query stays on one line, and it equals a state built from the same words typed with a space. With `new SearchUiState(null, 0)`, the field now holds null and `hashCode` throws a NullPointerException. Afterwards it holds "", and the state equals and hashes like `new SearchUiState("foo", 1)`.

Callers will notice two things: text read from `text` no longer contains control or separator characters, and it is never null. The screen that trims and shows `search.text` keeps working and now gets a single line. Code that compares states sees pasted and typed variants as equal. Neither public constructor nor `copy$default` changes its signature, and no list handling changes. The lists are still stored as passed, and `copy$default` still keeps or replaces each field by the same mask bits.

Several comments have to follow the new behaviour. The class header should say the text is normalized. The comment in the mask constructor should say that a null text also becomes empty. The `copy$default` documentation should say that the chosen text goes through the same normalization, so copying with mask 30 and pasted text still yields a one-line query. The `hashCode` comment can note that `text` is never null, since that is now what makes the first call safe.

I leave null lists alone. A null list would also break `hashCode`, but the mask constructor always supplies `EmptyList.INSTANCE`. The list values probably come from repositories that return real lists, while the text comes straight from user input. I want this change to stay about the query text.

A test should check several cases:
- A text without control characters comes back as the very same instance.
- "a\tb", "a\r\nb" and a string with U+2028 become "a b", "a  b" and "a b".
- The lengths are unchanged in each case.
- `new SearchUiState(null, 0)` has text "" and can be hashed.
- `copy$default` with mask 30 and text "x\ny" gives "x y" and keeps the original four lists by reference.
- Double spaces and trailing spaces survive untouched.

@@ -1,5 +1,8 @@
 /*
- * Immutable UI state for a search screen: the query text plus four lists. The mask constructor
+ * Immutable UI state for a search screen: the query text plus four lists. The query text is
+ * normalized on construction: null becomes the empty string, and line breaks, tabs and other
+ * control or separator characters each become a single space, so the query is always one line
+ * of the same length. The mask constructor
  * builds a starting state with empty lists. copy$default builds a new state, keeping each field
  * whose mask bit is set. equals, hashCode and toString cover all five fields in the same order.
  */
@@ -15,7 +18,7 @@
    public final List categories;
 
    public SearchUiState(String text, List suggestions, List recent, List popular, List categories) {
-      this.text = text;
+      this.text = normalizeText(text);
       this.suggestions = suggestions;
       this.recent = recent;
       this.popular = popular;
@@ -23,14 +26,16 @@
    }
 
    public SearchUiState(String text, int mask) {
-      // Bit 0 of the mask selects the default (empty) text; the lists always start empty.
+      // Bit 0 of the mask selects the default (empty) text; a null text also ends up empty
+      // through the normalization in the main constructor. The lists always start empty.
       this((mask & 1) != 0 ? "" : text, EmptyList.INSTANCE, EmptyList.INSTANCE, EmptyList.INSTANCE, EmptyList.INSTANCE);
    }
 
    /**
     * Bits 1, 2, 4, 8 and 16 keep text, suggestions, recent, popular and categories from state; a
     * clear bit takes the passed argument. Example: mask 30 keeps all four lists and uses the new
-    * text.
+    * text. The chosen text goes through the same normalization as in the constructor, so copying
+    * with pasted multi-line text still yields a single-line query.
     */
    public static SearchUiState copy$default(SearchUiState state, String text, List suggestions, List recent, List popular, List categories,
       int mask) {
@@ -83,7 +88,7 @@
    @Override
    public final int hashCode() {
       // Folds the five field hashes with multiplier 31 in the same order that equals compares
-      // them.
+      // them. The text is never null because the constructor normalizes it.
       int result = this.text.hashCode();
       result = (result * 31 + this.suggestions.hashCode()) * 31 + this.recent.hashCode();
       return (result * 31 + this.popular.hashCode()) * 31 + this.categories.hashCode();
@@ -105,4 +110,43 @@
       builder.append(")");
       return builder.toString();
    }
+
+   /**
+    * Returns the empty string for null, and otherwise replaces every control or line/paragraph
+    * separator character with one space. The length never changes, and a text without such
+    * characters is returned as the same instance.
+    */
+   private static String normalizeText(String text) {
+      if (text == null) {
+         return "";
+      }
+
+      int length = text.length();
+      int index = 0;
+      while (index < length && !isBreakingChar(text.charAt(index))) {
+         index++;
+      }
+
+      if (index == length) {
+         return text;
+      }
+
+      char[] chars = text.toCharArray();
+      for (int i = index; i < length; i++) {
+         if (isBreakingChar(chars[i])) {
+            chars[i] = ' ';
+         }
+      }
+
+      return new String(chars);
+   }
+
+   private static boolean isBreakingChar(char c) {
+      if (Character.isISOControl(c)) {
+         return true;
+      }
+
+      int type = Character.getType(c);
+      return type == Character.LINE_SEPARATOR || type == Character.PARAGRAPH_SEPARATOR;
+   }
 }
